The calculator session stack can only be unwound one level at a time, and callers cannot ask how many sessions it holds. A screen that leaves a nested flow needs to close everything above the base in one step, and to check the depth before calling getTopCalc or getBaseCalc.

Today the stack has three operations. pushCalc pauses the current top and pushes a new session. popCalc closes the top session, removes it and returns the new top, or null once the stack is empty. getTopCalc and getBaseCalc read the ends of the Vector. Nothing reports the size. A caller that wants to get back to the base has to loop on popCalc and stop based on the returned value. A caller that wants to avoid the NoSuchElementException from lastElement or firstElement has no way to check first. Each caller would have to keep its own count of pushes and pops, which would easily drift from the real stack.

I want to add two small public methods next to the existing ones. The first is a depth getter that simply returns the stack size. The second unwinds to the base. It closes and removes sessions from the top while more than one remains, and returns the base, or null if the stack is empty. I could build this on repeated popCalc calls, but popCalc returns a new top after every removal, and here that value is not needed. So I close and remove directly, in the same order popCalc uses. The base is never closed. I also do not reactivate it, because popCalc does not reactivate the session it uncovers. The unwind should leave the base in the same state a series of single pops would leave it. pushCalc, popCalc and the getters stay as they are, so existing callers behave exactly as before.

Some examples. With three sessions on the stack, unwinding closes the top two, newest first, and returns the base; the depth is then 1. With one session, nothing is closed, the base is returned and the depth stays 1. With an empty stack, unwinding closes nothing and returns null, and the depth is 0. The old getters would throw in that case.

A test should check these cases. It should confirm that the base session is never closed by the unwind, that sessions above it are closed newest first, and that calling the depth getter right after each pushCalc and popCalc matches the number of pushes minus pops.

@@ -155,6 +155,11 @@
     return arialBoldItalicFont;
   }
 
+  public int getCalcDepth() {
+    // Number of sessions on the stack; getTopCalc and getBaseCalc need it to be at least one.
+    return _calcStack.size();
+  }
+
   public CalcCore.CalcSession getTopCalc() {
     return _calcStack.lastElement();
   }
@@ -254,6 +259,17 @@
     return _calcStack.size() > 0 ? getTopCalc() : null;
   }
 
+  public CalcCore.CalcSession popToBase() {
+    // Closes every session above the base, newest first, as popCalc closes one; the base itself is
+    // never closed and, as with popCalc, is not reactivated.
+    while (_calcStack.size() > 1) {
+      getTopCalc().close();
+      _calcStack.remove(_calcStack.size() - 1);
+    }
+    // Returns the base, or null when the stack is empty.
+    return _calcStack.size() > 0 ? getBaseCalc() : null;
+  }
+
   interface Callback {
     void run();
   }
